The analytics screen always serves pages from the WebView cache when a copy exists, even a stale one. Online users can therefore see outdated reports until the app is restarted. At the same time the disk cache is wiped every time the screen is created, so after a restart nothing at all can be shown offline.

Pages should load fresh whenever there is a connection. When there is none, earlier viewed pages should still open from the cache. If a page cannot be shown offline, the user should get a short notice instead of a silent failure.

Right now the WebView settings in initElements fix the cache mode once, at LOAD_CACHE_ELSE_NETWORK. That mode takes any cached response, however old, and goes to the network only for URLs that were never cached. The comment above clearCache(true) admits the trade-off: the whole cache, disk included, is wiped on every creation. That way LOAD_CACHE_ELSE_NETWORK "only reuses what this instance has loaded". Together these two settings give the worst of both worlds for a reporting screen.

Within one session, a dashboard opened once is shown from cache on every later visit. This covers visits through a tab tap, which the presenter turns into loadUrl with the tab's stored URL, or through a list item. The content never refreshes, even though the device is online and the data behind it has probably changed. Across sessions, clearCache(true) discards the disk cache. Opening the app on a train with no signal therefore gives a failed load for every page, even ones viewed an hour earlier.

What I want is for the cache mode to follow connectivity at the moment a load starts. Online, LOAD_DEFAULT applies the normal HTTP caching rules, so pages are revalidated and no longer served stale. Offline, LOAD_CACHE_ELSE_NETWORK is still the right mode, because the cache is the only thing that can produce a page. The activity already has isOnline, which the list click handler uses to refuse navigation without a network. I can reuse it in one small private helper, applyCacheMode, that picks between the two modes. That keeps the decision in one place instead of repeating the condition at every call site.

The helper has to run before each load the activity starts. There are two entry points. One is the public loadUrl, which the presenter calls for list items, tab taps and "about:blank". The other is shouldOverrideUrlLoading, which reloads every link followed inside the page in this same WebView. In loadUrl I put the call after appOrigin is recorded and before webView.loadUrl. The origin bookkeeping for the token injection in onPageStarted stays exactly as it is. In shouldOverrideUrlLoading the call goes just before view.loadUrl. The initial setting in initElements also becomes a call to the helper, so the first load already starts in the right mode.

Because the mode is a WebView setting and not tied to a particular request, connectivity can change while the activity sits in the background. It can also change while FullScreenActivity is on top, since the full-screen button starts it over this activity. I therefore also apply the mode in onResume. That costs one getActiveNetworkInfo call and means the setting is never left over from an earlier state. It does not reload anything by itself. It only governs the next load, which fits how the presenter drives navigation today.

The other half is keeping the disk cache. With LOAD_DEFAULT online, stale content no longer needs to be fought by wiping the cache. So clearCache(true) becomes clearCache(false), which still drops the in-memory cache on creation but keeps the disk files. That is what makes pages from earlier sessions available offline. The comment above it is false after this and gets rewritten to say what is kept and why. I leave the app-cache settings, the database, and the pre-KitKat 8 × 1048576 byte app-cache limit alone. They are unrelated to the HTTP cache mode.

An alternative I considered is LOAD_CACHE_ONLY when offline. It would skip a pointless network attempt, but LOAD_CACHE_ELSE_NETWORK behaves the same for cached pages. It also degrades more gracefully if isOnline reports "offline" a moment before the connection actually returns, because isConnectedOrConnecting can lag. Another option is to keep the fixed mode and reload on every tab tap with a cache-busting query. That would change the URLs the presenter stores and the server sees, which I do not want to touch.

Offline, a page that was never cached still fails to load, and today that failure is silent. The progress bar is hidden and the WebView shown again in onPageFinished, which fires after an error too, so the user just sees an error page. I override onReceivedError to show a toast through showAlert in that case. I use the four-argument form with errorCode, description and failingUrl, because the file supports versions before KitKat. On newer versions the default implementation of the request-based overload forwards main-frame errors to it, so subresource failures do not trigger a toast. I mark it with @SuppressWarnings("deprecation"), call super, and show the notice only when isOnline is false. Errors while online stay as they are today. The message is a Russian literal like the existing "Нет подключения к интернету" in the list click handler, and it says the page is not available without internet.

Some edge cases. "about:blank", which the presenter loads when the last tab closes, is unaffected in either mode. The token script in onPageStarted goes through webView.loadUrl directly on old versions, not through the activity's loadUrl. That is fine, because a javascript: URL ignores the cache mode. A page served from cache offline still passes through onPageStarted, so the token is written to localStorage for same-origin pages just as before. The page's scripts may then fail their own requests, but that is outside this screen's control.

An example. The user opens a dashboard online, taps another tab, then taps the first tab again. Today the second visit is answered from cache regardless of age. With the change, isOnline is true, the mode is LOAD_DEFAULT, and the server is asked again, subject to its cache headers. A second example is a restart with no network, tapping a tab for a page viewed in the previous session. Today the disk cache was cleared at creation and the load fails with no notice. With the change the disk copy survives, the mode is LOAD_CACHE_ELSE_NETWORK, and the page renders. For a never-seen page the load fails and the toast appears.

A test should pin down several things. The cache mode after onCreate should be LOAD_DEFAULT with an active connection and LOAD_CACHE_ELSE_NETWORK without one. The mode should be re-evaluated by loadUrl, by a followed link and by onResume. clearCache should no longer be called with true. onReceivedError should show the alert only when offline. The presenter's callers need no changes, since loadUrl keeps its signature and behaviour apart from the cache mode it sets.

@@ -128,6 +128,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Every link, on any host, is loaded in this same WebView and never handed to
                 // another app; returning true tells WebView not to load it a second time.
+                // The cache mode is refreshed first, so a followed link also loads fresh when
+                // online and from the cache when offline.
+                applyCacheMode();
                 view.loadUrl(request.getUrl().toString());
                 return true;
         }
@@ -176,6 +179,17 @@
             webView.setVisibility(View.VISIBLE);
             // Reports the WebView's own current URL, which can differ from url after a redirect.
             mPresenter.pageWasLoaded(webView.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Offline, a load only fails when the page was never cached; the user is told so
+            // instead of being left with an error page. Errors while online stay silent.
+            if (!isOnline()) {
+                showAlert("Страница недоступна без подключения к интернету");
+            }
         }
        };
 
@@ -273,9 +287,9 @@
 
         webView = findViewById(R.id.webView);
 
-        // Clears the memory cache and, with true, the disk cache on every creation, so
-        // LOAD_CACHE_ELSE_NETWORK below only reuses what this instance has loaded.
-        webView.clearCache(true);
+        // Clears only the memory cache on creation; the disk cache is kept so pages opened in
+        // earlier sessions can still be shown when there is no connection.
+        webView.clearCache(false);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(webClient);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -284,9 +298,8 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webView.getSettings().setAppCacheEnabled(true);
-        // Uses a cached copy even if it is stale and goes to the network only when nothing is
-        // cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode follows connectivity and is set again before every load.
+        applyCacheMode();
         webView.getSettings().setAppCachePath(this.getCacheDir().getAbsolutePath());
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setSaveFormData(true);
@@ -309,6 +322,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the activity was in the background or behind
+        // FullScreenActivity; the next load uses the matching cache mode.
+        applyCacheMode();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer and only leaves the activity when the drawer is already
         // closed.
@@ -352,6 +373,7 @@
         // Records this URL's origin before loading, so onPageStarted for the same load already
         // sees the new value.
         appOrigin = originOf(url);
+        applyCacheMode();
         webView.loadUrl(url);
     }
 
@@ -364,6 +386,18 @@
             return null;
         }
         return uri.getScheme().toLowerCase() + "://" + uri.getHost().toLowerCase() + ":" + uri.getPort();
+    }
+
+    private void applyCacheMode() {
+        // Online, the normal HTTP caching rules apply, so pages are revalidated and not shown
+        // stale. Offline, a cached copy is used even if it is stale, and the network is tried
+        // only when nothing is cached.
+        if (isOnline()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
 
